A search action menu item can only carry its label as display information. There is no place for a longer localized explanation, and none for the styling an icon or a highlighted item needs. Anyone who wants either has to slip it into the action's own settings, where it mixes with values meant for the action. Let a menu entry hold an optional localized tooltip and any number of style class names, readable as one class string without duplicates. Entries that use neither must keep working exactly as they do today.

The entry describes one item in the search action menu, and the only thing in it that concerns what the user sees is `label`, an array of `LabelEntry`. Everything else is the id, the action with its string settings, and the permissions. So a menu can show a short text and nothing more. An action whose name is not self-explanatory has nowhere to put a sentence of help, and an item that should carry an icon or stand out has nowhere to put the class names for that.

The only open-ended slot is `actionconfig`, and it is the wrong one. It holds settings for the action, and it is a plain map, so `addActionConfig` ends in a `put`. If one piece of setup code calls `addActionConfig("cssclass", "menu-icon")` and another later calls `addActionConfig("cssclass", "danger")`, the map holds only `danger` and the icon class is gone. Whatever consumes the settings also receives a key that has nothing to do with running the action. Presentation deserves its own place on the entry.

For the explanation I want a `tooltip` of the same type as `label`, because it is text for the same users and has to be localized the same way. A plain `String` would be simpler, but it would put one language into a menu whose labels are localized. It gets a getter and a setter and starts as null, which means the item has no explanation. I do not make the getter fall back to the label: a tooltip that repeats the visible text helps nobody, and a renderer could no longer tell whether one had been supplied.

Style classes are different, because several sources may each contribute one. I keep them in a `LinkedHashSet`, so a name appears once and the order of addition survives. The order does not matter to a browser's cascade, but stable output makes the markup predictable and easy to compare. A plain `HashSet` would drop duplicates too, at the cost of an arbitrary order. A single `String` field would push the joining and the duplicate check onto every caller.

Callers mostly want the value in the form a class attribute takes, so `getStyleClass` returns the names joined by single spaces, and an empty string when there are none. `setStyleClass` accepts that same form and replaces what was there, while `addStyleClass` keeps the existing names and adds to them. Having a matching getter and setter also means that code which copies bean properties can read the value and write it back. Both writers go through the same splitting, so `"a b"` given in one call equals `a` and `b` given in two.

Take the earlier case with the new methods. `addStyleClass("menu-icon menu-download")` followed by `addStyleClass("menu-icon danger")` makes `getStyleClass` return `menu-icon menu-download danger`: nothing is overwritten, and the repeated name is ignored. `setStyleClass("  danger ")` after that leaves just `danger`. The action settings are not touched by any of this.

The awkward inputs are blank ones. Splitting an empty string on whitespace in Java yields one empty element rather than none, so without a length check a blank argument would put an empty name into the set, and the joined result could gain a stray space. The check on `name.length()` prevents that. Null is treated as no names at all, so `setStyleClass(null)` simply clears the entry, which is the natural way to undo earlier styling.

Creating an entry with its texts in one step is worth a constructor as well. It takes the id, the action, the label and the tooltip, and delegates to the existing constructor for the first two, so the shorter form keeps its meaning and leaves the tooltip null. Its four arguments cannot be confused with the existing calls. I leave style classes out of it, since they are optional and are better added by name. The header comment lists what the bean describes, so it has to mention the two new parts.

Nothing in the entry itself draws the menu, so whatever renders it has to read the tooltip and the class string before users notice a difference. The entry is probably also turned into a response for the browser by something that walks its properties or fields. In that case the output would gain a null tooltip and some empty style information for existing items. That is additive and should be harmless, but it still has to be checked that no consumer rejects unknown properties.

A test should pin down that a fresh entry has a null tooltip and an empty class string, and that the longer constructor stores both text arrays. For the classes it should cover order, the duplicate across two calls, several names with uneven spacing in one call, replacement through the setter, and null and blank input leaving no names behind. One more assertion is useful: adding a style class leaves the map from `getActionConfig` empty, because keeping the two apart is the reason for the change.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean describing one search action menu item: an id, a localized label array, an action
- * name with string settings, and the permissions the item requires. hasPermissionsForAction passes
+ * Mutable bean describing one search action menu item: an id, a localized label array, an optional
+ * localized tooltip array and style class names for its display, an action name with string
+ * settings, and the permissions the item requires. hasPermissionsForAction passes
  * those required permissions to SearchModelUtilsShared, together with a map of permissions the
  * caller has already resolved, and returns its answer.
  */
@@ -11,18 +12,27 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SearchActionMenuEntry {
 	private String menuitemid;
 	private LabelEntry[] label;
+	/**
+	 * Longer explanation of the item, localized like the label. Null means the item has none.
+	 */
+	private LabelEntry[] tooltip;
 	private String action;
 	/**
 	 * Starts as an empty map, and setActionConfig swaps null for a new map, so addActionConfig
 	 * always has a map to add to.
 	 */
 	private Map<String, String> actionconfig = new HashMap<String, String>();
+	/**
+	 * Style class names for the menu markup, each held once, in the order they were added.
+	 */
+	private Set<String> styleclasses = new LinkedHashSet<String>();
 	/**
 	 * Starts empty so addRequiredPermissions works on a newly built entry. A set passed to
 	 * setRequiredPermissions is stored as given.
@@ -35,6 +45,12 @@
 	public SearchActionMenuEntry(String menuitemid, String action) {
 		this.menuitemid = menuitemid;
 		this.action = action;
+	}
+
+	public SearchActionMenuEntry(String menuitemid, String action, LabelEntry[] label, LabelEntry[] tooltip) {
+		this(menuitemid, action);
+		this.label = label;
+		this.tooltip = tooltip;
 	}
 
 	public String getMenuitemid() {
@@ -51,6 +67,14 @@
 
 	public void setLabel(LabelEntry[] label) {
 		this.label = label;
+	}
+
+	public LabelEntry[] getTooltip() {
+		return tooltip;
+	}
+
+	public void setTooltip(LabelEntry[] tooltip) {
+		this.tooltip = tooltip;
 	}
 
 	public String getAction() {
@@ -79,6 +103,44 @@
 		actionconfig.put(actionconfigkey, actionconfigValue);
 	}
 
+	/**
+	 * Returns the style class names joined by single spaces, the form a class attribute takes, or
+	 * an empty string when there are none.
+	 */
+	public String getStyleClass() {
+		StringBuilder classes = new StringBuilder();
+		for (String name : styleclasses) {
+			if (classes.length() > 0) {
+				classes.append(' ');
+			}
+			classes.append(name);
+		}
+		return classes.toString();
+	}
+
+	/**
+	 * Replaces all style class names. Null or blank leaves the entry without any.
+	 */
+	public void setStyleClass(String styleClass) {
+		styleclasses.clear();
+		addStyleClass(styleClass);
+	}
+
+	/**
+	 * Adds one or more style class names separated by whitespace. Names already present are kept
+	 * once, and null or blank adds nothing.
+	 */
+	public void addStyleClass(String styleClass) {
+		if (styleClass == null) {
+			return;
+		}
+		for (String name : styleClass.trim().split("\\s+")) {
+			if (name.length() > 0) {
+				styleclasses.add(name);
+			}
+		}
+	}
+
 	public Set<SearchActionMenuEntryPermission> getRequiredPermissions() {
 		return requiredPermissions;
 	}
